While a marker is being dragged, the map stands still, so the marker can only be dropped inside the section that was visible when the drag began. To go further, the user has to drop it, pan the map and pick it up again.

The map should move along while the finger stays near an edge of the map view, faster the closer the finger is to the edge, and stop when the finger moves back or the drag ends. Picking up a marker that already lies near an edge must not set the map moving by itself. The drop must land under the finger.

The touch listener that `placeMarker` installs on `mapView` takes over the rest of the gesture. It moves `imageView` with the finger and returns true for every event, and its comment says outright that the map does not pan while dragging. That is sensible as far as the map's own gestures go, because a pan gesture and a marker drag would compete for the same finger. The side effect is that the reachable area is limited to what is on screen at pickup.

The drop position comes from `mapboxMap.projection.fromScreenLocation(PointF(eventX, eventY))`, so it is always the geographic point under the finger. If the camera never changes during the drag, no finger position inside the view can yield a point outside the visible section. What is missing is therefore camera movement during the drag; the drop calculation itself can stay as it is.

One alternative is to let the map handle the events as well, by returning false from `onTouch`. That would make the map follow every finger movement, so the marker would stay over roughly the same place on the ground and dragging would be pointless. The listener has to keep consuming the events, and the camera has to be moved deliberately, only when the finger is near an edge.

Moving the camera directly inside `onTouch` is also not enough. A finger that rests at the edge may produce few or no move events, and that is exactly when the user expects the map to keep going. I need a repeating task that runs independently of incoming events. The file already uses `mapView.postDelayed` to remove the overlay, so I use the same mechanism with a 16 ms interval. I prefer that to a callback on each display frame, because a fixed step per frame would pan faster on a display with a higher refresh rate.

I put this into a private inner class, `EdgePanner`, with one instance per drag. It needs `mapView`, `mapboxMap` and `context` from the outer class, and its state belongs to a single gesture. The listener then only reports the finger position and says when the drag is over, so the existing move and drop logic remains easy to read.

The border strip is 48 dp wide, and the largest step is 6 dp per tick. The step grows linearly with how deep the finger is in the strip, so the user can control the speed. Each axis is computed separately, which means that a finger in a corner pans diagonally. On a very small map view two 48 dp strips could cover everything, so I limit the strip to a quarter of the view's size on that axis. The middle half always stays neutral.

As an example, take a view 1080 px wide on a screen with two pixels per dp, assuming that `dpToPxInt` multiplies by the density. The strip is then 96 px and the largest step 12 px. With the finger at x = 1056 and y in the neutral middle, the present listener places the overlay and does nothing else. With the new code the strip begins at 984, the finger is 72 px inside it, and the step is 72 / 96 × 12 = 9 px to the right per tick. After 20 ticks on an untilted map, the point under the finger is the one that was at x = 1236 before, well outside the old visible section.

The left side mirrors this: x = 24 gives a step of -9 px, and x = 540 gives zero. Touch coordinates can also leave the view while the finger is still down. At x = -10 the depth is 106 px, which is more than the strip width, so the ratio is capped at 1 and the step stays at -12 px.

For the camera movement itself I convert the current camera target to a screen point, add the step, convert it back and move the camera there with `CameraUpdateFactory.newLatLng`. Scrolling by a pixel amount would be shorter, but its sign convention is easy to get wrong. Going through the projection makes the direction explicit: a positive x step brings content from the right into view. Starting from the target's own screen point, and not from the middle of the view, also stays correct if the map has padding. The update names only a target, so zoom, bearing and tilt are left alone.

Picking up a marker close to an edge needs care. The long press happens inside the strip, and the slightest jitter afterwards would start the pan, so the marker would drift away from its place although the user has barely moved. `EdgePanner` therefore stays inactive until the finger has been in the neutral middle once during the drag. The price is that someone who picks up a marker at the edge and wants to go further out has to move inward first, which I find acceptable compared with unintended moves.

Ending the drag needs an explicit stop. On `ACTION_UP` and `ACTION_CANCEL` the panner is stopped before anything else in that branch, and the finger position is reported only in the other case, so a final event inside the strip cannot start the task again. The order also matters for the drop: no further tick can shift the camera, and the projection read afterwards includes every step already made. A cancelled gesture still goes through the same drop branch as a lifted finger; I am not changing that here. The task also ends itself if `mapView` is no longer attached to a window or the camera has no target, so it does not keep rescheduling itself on a view that has gone away.

The overlay needs no correction while the map moves, because it is positioned in view coordinates and has to stay at the finger. The comment above the listener becomes misleading, though, so it has to say that the map's own panning is off and that the panner moves the camera near the edges. I also extend the comment at the drop calculation, since reading the projection at release is now essential.

`MapBoxFragment` builds the placer with `new OoiMarkerPlacer(...)` and an anonymous `SnippetMarkerCallback`. I leave the constructor and that interface untouched, so this Java code needs no change. The moves do trigger the map's camera listeners during a drag, and if the fragment probably reacts to them or follows the user's location, it still has to be checked that this does not interfere.

A test should send touch events to the installed listener and watch the camera. It should pin down that a finger moved from the middle into the strip keeps the camera moving without further events, that going back to the middle stops it, and that nothing moves after `ACTION_UP`. It should also cover a drag that starts and stays inside the strip, where the camera must not move, and a drop after panning, where the new location passed to the callback must match the point under the finger in the moved projection.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -88,8 +89,11 @@
         imageView.y = pixel.y - height
         mapView.addView(imageView, FrameLayout.LayoutParams(bitmap.width, bitmap.height))
 
+        val edgePanner = EdgePanner()
+
         // Replaces the map's own touch handling for the rest of the gesture. Returning true
-        // consumes every event, so the map does not pan while dragging.
+        // consumes every event, so the map's own pan gesture is off while dragging. Only the
+        // edge panner moves the camera, when the finger is close to a border of the map view.
         val listener = object : View.OnTouchListener {
             override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
                 val eventX = motionEvent.x
@@ -98,6 +102,8 @@
                 imageView.y = eventY - height
 
                 if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    // The camera has to stand still before the drop position is calculated.
+                    edgePanner.stop()
                     // Restores normal map touch handling once the finger lifts or the gesture is
                     // cancelled. The view is removed after 500 ms so the re-added marker can
                     // render first.
@@ -109,6 +115,7 @@
                     }, 500)
                     // The dropped position is the image's bottom-right corner, which sits at the
                     // finger, matching how the snippet's point was placed when the drag started.
+                    // The projection is read at release, so it includes any edge panning.
                     val releasePoint = mapboxMap.projection.fromScreenLocation(PointF(eventX, eventY))
                     val newSnippet = snippet.newBuilder().point(releasePoint.toApiLocation()).build()
                     // An invalid new snippet is never added; the original snippet is restored
@@ -127,6 +134,8 @@
                     } else {
                         mapInteraction.applyState(mapInteraction.dataSetState.withSnippet(snippet))
                     }
+                } else {
+                    edgePanner.onFingerAt(eventX, eventY)
                 }
 
                 return true
@@ -134,6 +143,80 @@
         }
         mapView.setOnTouchListener(listener)
         return true
+    }
+
+    /**
+     * Moves the camera while the finger stays close to a border of the map view, so that a marker
+     * can be dragged beyond the visible section of the map. One instance serves one drag.
+     */
+    private inner class EdgePanner : Runnable {
+
+        private val borderWidth = DisplayUtils.dpToPxInt(context, EDGE_PAN_BORDER_DP).toFloat()
+        private val maxStep = DisplayUtils.dpToPxInt(context, EDGE_PAN_MAX_STEP_DP).toFloat()
+
+        private var stepX = 0f
+        private var stepY = 0f
+        private var scheduled = false
+
+        // Stays false until the finger has been away from all borders once. Otherwise picking up
+        // a marker near a border would move the map right away.
+        private var armed = false
+
+        fun onFingerAt(x: Float, y: Float) {
+            stepX = stepFor(x, mapView.width)
+            stepY = stepFor(y, mapView.height)
+            if (stepX == 0f && stepY == 0f) {
+                armed = true
+                stop()
+            } else if (armed && !scheduled) {
+                scheduled = true
+                mapView.postDelayed(this, EDGE_PAN_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            scheduled = false
+            mapView.removeCallbacks(this)
+        }
+
+        // Repeats on its own, because a resting finger may not send any further move events.
+        override fun run() {
+            val target = mapboxMap.cameraPosition.target
+            if (target == null || !mapView.isAttachedToWindow) {
+                stop()
+                return
+            }
+
+            val projection = mapboxMap.projection
+            val center = projection.toScreenLocation(target)
+            val next = projection.fromScreenLocation(PointF(center.x + stepX, center.y + stepY))
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(next))
+            mapView.postDelayed(this, EDGE_PAN_INTERVAL_MS)
+        }
+
+        /**
+         * Returns the camera step in pixels along one axis: negative near the start of the view,
+         * positive near its end and 0 in between. The step grows towards the border.
+         */
+        private fun stepFor(position: Float, size: Int): Float {
+            // Keeps at least the middle half free of panning on very small map views.
+            val border = minOf(borderWidth, size / 4f)
+            return when {
+                position < border -> -maxStep * minOf((border - position) / border, 1f)
+                position > size - border -> maxStep * minOf((position - (size - border)) / border, 1f)
+                else -> 0f
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of the strip along each border in which the map starts to move. */
+        const val EDGE_PAN_BORDER_DP = 48f
+
+        /** Distance the map moves per interval when the finger is right at the border. */
+        const val EDGE_PAN_MAX_STEP_DP = 6f
+
+        const val EDGE_PAN_INTERVAL_MS = 16L
     }
 
     interface SnippetMarkerCallback {
